The double-colour-ball picker tests mostly pin the happy path with a single blue and a generous balance. Several behaviours that decide what a player is charged are not checked. Tapping a picked number again should take it back and recount the bets. Several blues should multiply the bets. A balance exactly equal to the cost should pay, and a balance one yuan short should not. The dantuo, shake and popup cases also check internal counters but not the count and price the player actually sees. These cases need to be covered, so that regressions in bet counting or payment show up.

Today picksSevenRedsAndPays is the only case that pays for a picked ticket. It uses seven reds and one blue, with a balance that is plainly enough, since the result is 986 after taking 14. Nothing checks a second tap on a picked ball. Nothing checks more than one blue outside dantuo and the popup. Nothing checks the border where the balance just covers the cost or falls just short. payRefusalsOpenLoginRechargeOrPicking does reach the recharge screen, but through tickets added on the bet screen, with a balance of 5. It does not test an exact boundary.

The dantuo, popup and shake tests assert on OpUtil.betCount or on the static sets of NumberGridAdapter2. Only the seven-red case and the shake case read tv_zhuNum, and only the seven-red case reads tv_zhuNum1, which carries the price. So if the picker kept a correct betCount but rendered the wrong text in dantuo mode or after a popup pick, no test would notice. The player sees that text, and the price line is what they agree to pay.

My plan has three parts. I add new cases for deselection, several blues at an exact balance, and a balance one yuan short. I sharpen the three existing cases with the visible count and price. Beside the count, the shake case also gets a check that the picked numbers are in range.

The confirm-then-pay sequence in picksSevenRedsAndPays is five lines: click btn_confirm, follow to BetActivity via nextStarted, click deposit_button, confirmDialog, then awaitStarted on the bet screen. Two new cases need the same sequence. I fold it into one helper that takes the picker and returns the intent the bet screen starts next. The existing test then calls it, and its assertions stay exactly as they are. follow, nextStarted and awaitStarted come from NumbersTestSupport and may well be instance methods, so I make the helper an instance method, not static like tap and text. It throws Exception, as the test methods already do.

I also add two small helpers that turn NumberGridAdapter2.selectedFirst and selectedThird into the bracketed sorted form that dantuoCountsAndLimitsTheBankers already compares against, "[01, 02, 03, 04]". For selectedFirst that is exactly the call already made there. selectedThird is probably the same kind of set, so BetActivity.sorted should accept it just as well.

The deselection case picks reds 1 to 7 and blue 16. Like the existing case, that shows "共7注". Tapping 7 again should leave "[01, 02, 03, 04, 05, 06]". That gives C(6,6) = 1 bet, so "共1注" and "2元". Tapping blue 16 again should empty the blues and bring betCount to 0, since a ticket without a blue makes no bet. The dantuo comment already relies on a tap taking a number out of a selection, so toggling is established behaviour of these grids. This case checks it within one grid.

The exact-balance case logs in and sets gateway.store.byName("demo").balance to 6. It then picks six even reds, 2 to 12, and three blues, 3, 7 and 11. That is C(6,6) × 3 = 3 bets, so "共3注" and "6元". Paying should reach BuyResultActivity and leave balance() at 0. The filed ticket should have betCount 3. The set-and-pay pattern is the one payRefusals uses with a balance of 5, which shows the bet screen checks the live store balance at pay time. This case decides the comparison at the boundary: a balance equal to the cost must be accepted. I only assert that lotteryNumber starts with "02 04 06 08 10 12-". The existing test shows the red format and the dash, but nothing yet shows how several blues are joined, and I do not want to guess that.

The one-short case uses the seven-red ticket from the first test, which costs 14, with a balance of 13. Paying should start RechargeActivity. The store balance should stay at 13 and gateway.store.schemes should be empty. I deliberately leave out the money extra. payRefusals shows the recharge amount is not simply the shortfall: a balance of 5 asked for 10 rather than 5. I do not want to pin a rounding rule this case does not need. What matters here is that nothing is charged and nothing is filed.

In the dantuo case the comment works out C(3,2) × 2 = 6 bets. I add "共6注" and "12元" under the existing betCount check and extend the comment to say so. If dantuo mode ever displayed the plain six-red formula instead, the text would differ from betCount and this would catch it.

In the popup case, 1716 × 5 = 8580 bets and 17160 yuan, as the comment already says. I assert "共8580注" and "17160元". That confirms the refused sixth blue did not leave the display showing 20592 yuan while the counter rolled back.

In the shake case, a random pick can only be checked by its shape. Each red must lie in 1 to 33 and each blue in 1 to 16. The set sizes already prove the six reds are distinct. I parse each element through toString, so the check works whether the sets hold strings like "01" or integers. I also add "2元" beside "共1注".

For this I need assertTrue, so I add its static import next to assertEquals. Every other call in the new lines already appears in the file in the same form: openLottery, login, balance, lastScheme, gateway.store, ShadowToast, OpUtil.betCount and the R ids. No production name changes, and every existing assertion stays as strong as before.

One risk is that a case which changes the balance could leak into another test. The store seems to start fresh for each test, since payRefusals can assert zero schemes and the first test assumes a starting balance of 1000. So setting the balance inside a test should be safe. The header comment lists the themes of the other tests. It stays accurate as a summary, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.cytadex.caipiao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +58,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The selected reds, sorted and zero-padded, as in "[01, 02]". */
+	private static String reds() {
+		return BetActivity.sorted(NumberGridAdapter2.selectedFirst).toString();
+	}
+
+	/** The selected blues, sorted and zero-padded, as in "[16]". */
+	private static String blues() {
+		return BetActivity.sorted(NumberGridAdapter2.selectedThird).toString();
+	}
+
+	/**
+	 * Confirms the picker's selection, pays on the bet screen it opens and accepts the dialog.
+	 * The returned intent is whatever the bet screen starts next.
+	 */
+	private Intent confirmAndPay(SelectNumberActivity pick) throws Exception {
+		pick.findViewById(R.id.btn_confirm).performClick();
+		BetActivity bet = follow(BetActivity.class, nextStarted(pick));
+		bet.findViewById(R.id.deposit_button).performClick();
+		confirmDialog();
+		return awaitStarted(bet);
+	}
+
 	@Test
 	public void picksSevenRedsAndPays() throws Exception {
 		login();
@@ -67,12 +90,7 @@
 		tap(pick, R.id.gridview_right, 16);
 		assertEquals("共7注", text(pick, R.id.tv_zhuNum));
 		assertEquals("14元", text(pick, R.id.tv_zhuNum1));
-		pick.findViewById(R.id.btn_confirm).performClick();
-		BetActivity bet = follow(BetActivity.class, nextStarted(pick));
-		bet.findViewById(R.id.deposit_button).performClick();
-		confirmDialog();
-
-		Intent result = awaitStarted(bet);
+		Intent result = confirmAndPay(pick);
 		assertEquals(BuyResultActivity.class.getName(), result.getComponent().getClassName());
 		// 986 reflects the 14 taken. The ticket lists reds zero-padded and space-separated, with
 		// the blue after a dash.
@@ -80,6 +98,61 @@
 		JSONObject ticket = lastScheme().getJSONArray("lotteryNumber").getJSONObject(0);
 		assertEquals("01 05 09 13 17 21 33-16", ticket.getString("lotteryNumber"));
 		assertEquals(7, ticket.getInt("betCount"));
+	}
+
+	@Test
+	public void tappingAPickedNumberAgainTakesItBack() {
+		openLottery("5");
+		SelectNumberActivity pick = Robolectric.buildActivity(SelectNumberActivity.class).setup().get();
+		tap(pick, R.id.gridview_left, 1, 2, 3, 4, 5, 6, 7);
+		tap(pick, R.id.gridview_right, 16);
+		assertEquals("共7注", text(pick, R.id.tv_zhuNum));
+		// A second tap on 7 leaves six reds, C(6,6) = 1 bet of 2 yuan.
+		tap(pick, R.id.gridview_left, 7);
+		assertEquals("[01, 02, 03, 04, 05, 06]", reds());
+		assertEquals("共1注", text(pick, R.id.tv_zhuNum));
+		assertEquals("2元", text(pick, R.id.tv_zhuNum1));
+		// Without a blue there is no bet at all.
+		tap(pick, R.id.gridview_right, 16);
+		assertEquals("[]", blues());
+		assertEquals(0, OpUtil.betCount);
+	}
+
+	@Test
+	public void threeBluesPayWithExactlyTheBalance() throws Exception {
+		login();
+		openLottery("5");
+		gateway.store.byName("demo").balance = 6;
+		SelectNumberActivity pick = Robolectric.buildActivity(SelectNumberActivity.class).setup().get();
+		// Six reds and three blues make C(6,6) × 3 = 3 bets, or 6 yuan, the whole balance.
+		tap(pick, R.id.gridview_left, 2, 4, 6, 8, 10, 12);
+		tap(pick, R.id.gridview_right, 3, 7, 11);
+		assertEquals("共3注", text(pick, R.id.tv_zhuNum));
+		assertEquals("6元", text(pick, R.id.tv_zhuNum1));
+
+		Intent result = confirmAndPay(pick);
+		assertEquals(BuyResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(0, balance(), 0.001);
+		JSONObject ticket = lastScheme().getJSONArray("lotteryNumber").getJSONObject(0);
+		assertTrue(ticket.getString("lotteryNumber").startsWith("02 04 06 08 10 12-"));
+		assertEquals(3, ticket.getInt("betCount"));
+	}
+
+	@Test
+	public void oneYuanShortGoesToRechargeWithoutFiling() throws Exception {
+		login();
+		openLottery("5");
+		gateway.store.byName("demo").balance = 13;
+		SelectNumberActivity pick = Robolectric.buildActivity(SelectNumberActivity.class).setup().get();
+		// The seven-red ticket costs 14, one more than the balance.
+		tap(pick, R.id.gridview_left, 1, 5, 9, 13, 17, 21, 33);
+		tap(pick, R.id.gridview_right, 16);
+		assertEquals("14元", text(pick, R.id.tv_zhuNum1));
+
+		Intent recharge = confirmAndPay(pick);
+		assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+		assertEquals(13, balance(), 0.001);
+		assertEquals(0, gateway.store.schemes.size());
 	}
 
 	@Test
@@ -97,6 +170,9 @@
 		tap(pick, R.id.gridview_tuo, 5, 7, 8);
 		tap(pick, R.id.gridview_right, 1, 2);
 		assertEquals(3 * 2, OpUtil.betCount);
+		// The bar shows the same 6 bets, at 12 yuan.
+		assertEquals("共6注", text(pick, R.id.tv_zhuNum));
+		assertEquals("12元", text(pick, R.id.tv_zhuNum1));
 		assertEquals("[01, 02, 03, 04]", BetActivity.sorted(NumberGridAdapter2.selectedFirst).toString());
 	}
 
@@ -153,6 +229,16 @@
 		assertEquals(6, NumberGridAdapter2.selectedFirst.size());
 		assertEquals(1, NumberGridAdapter2.selectedThird.size());
 		assertEquals("共1注", text(c.get(), R.id.tv_zhuNum));
+		assertEquals("2元", text(c.get(), R.id.tv_zhuNum1));
+		// The random pick stays on the board: reds from 1 to 33, blues from 1 to 16.
+		for (Object n : NumberGridAdapter2.selectedFirst) {
+			int red = Integer.parseInt(n.toString());
+			assertTrue(red >= 1 && red <= 33);
+		}
+		for (Object n : NumberGridAdapter2.selectedThird) {
+			int blue = Integer.parseInt(n.toString());
+			assertTrue(blue >= 1 && blue <= 16);
+		}
 	}
 
 	@Test
@@ -168,6 +254,9 @@
 		// cap. So the pick is refused with the toast and five blues remain.
 		assertEquals(5, NumberGridAdapter2.selectedThird.size());
 		assertEquals(1716 * 5, OpUtil.betCount);
+		// The bar still shows the five-blue ticket, not the refused one.
+		assertEquals("共8580注", text(pick, R.id.tv_zhuNum));
+		assertEquals("17160元", text(pick, R.id.tv_zhuNum1));
 	}
 
 	@Test
